The vehicle insight screen forgets which vehicle it was showing whenever the activity is recreated, for example on rotation. Every creation requests data for the globally stored vehicle ID again. A vehicle the user picked through the ID dialog silently falls back to the original one, and each rotation costs another network round trip. A request that is still running when the screen rotates is also lost. After recreation the screen should show the same vehicle and figures as before without fetching them again. It should repeat a request only if one was still running, or if nothing has loaded yet.

The activity has one entry point for data, vehicleInside, which shows the ProgressDialog field, builds a Retrofit client and fills the text views in onResponse. onCreate ends by calling vehicleInside with Global.vehicleid, and the comment above that call says the first load uses the globally stored vehicle ID. Tapping textView68 opens the entry dialog, and a non-empty entry calls the same method with whatever the user typed. No other path writes the figures.

The problem is that onCreate has no idea whether it is a first start or a recreation. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, onCreate runs again and unconditionally requests Global.vehicleid. Take a concrete case. The screen opens for the global vehicle, say "12". The user types "34" into the dialog and the response fills the views with 34's figures. If the user then rotates, the new instance calls vehicleInside("12", appBaseUrl), and once that returns the screen shows vehicle 12 again. What the user chose is gone, and a request went out only to bring back a view they had already left.

There is also a quieter loss of state. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so between onCreate and the response the figure views show their layout defaults. If the request fails, onFailure only dismisses the progress dialog and logs, so the recreated screen keeps showing those defaults even though real figures were on screen a moment earlier. textView68 is an EditText and probably keeps its text through the framework's own view state, but the other figure views do not.

One option is to remember only the chosen vehicle ID and request it again on recreation. That keeps the right vehicle, but it still costs a round trip on every rotation and still shows blank or default figures, or stale ones on failure, until the response arrives. The views already hold the complete rendered result: the hours fallback to "-", the revenue slots and the "null" text that string concatenation produces for null values. Saving exactly those strings and putting them back reproduces the screen faithfully, without copying the hours and revenue rendering rules into a second place.

So I save the text of every view that vehicleInside writes, in a fixed order: textView68, 69, 72, 73, 75, 81, 83, 87, 89, 91 and 93. textView82 and textView84 are looked up in onCreate but never set from a response, so they stay with their layout text and are left out. A small helper returns these views as an array, which keeps the order in one place for both saving and restoring. The texts go into the Bundle as a CharSequence array, and restoring only trusts the array if its length matches the helper's. That guards against the array being out of step with the view list.

The figures only mean something once a response with a body has arrived. I track that with a boolean that becomes true in onResponse right after the null-body early return. Before that point, the views hold layout defaults, and restoring them would be pointless. After it, they hold real figures. This matches the existing rule that a null body or a failure leaves the views showing whatever they showed before, which is exactly what gets saved.

The second piece of state is the request in flight. vehicleInside records its vehicleId as pending when it starts, and both callbacks clear it. I clear it only when it still equals the ID that callback was started for, using TextUtils.equals, which also copes with a null Global.vehicleid. This way an older request that finishes late does not wipe out the record of a newer one. The vehicleId parameter becomes final so the anonymous Callback can read it. That does not change the signature for callers.

On recreation the logic is as follows. If a request was pending, it is started again for the same ID, because its callback belonged to the destroyed instance and its result would only land in dead views. If nothing was pending and figures had been shown, the figures are put back and no request goes out. If nothing was pending and nothing had loaded, for instance because the first request failed, the screen requests Global.vehicleid just as it does today. A fresh start, where savedInstanceState is null, goes straight to the global ID as before.

With the same example under the new behaviour, opening for "12" and loading "34" from the dialog sets the shown flag. At rotation nothing is pending, so the new instance puts back 34's texts, including "34" in textView68, and sends no request. In a second case, the user submits "56" and rotates before the answer comes. The pending ID "56" is saved, the new instance first restores 34's figures and then requests "56" with the progress dialog showing. Once it succeeds, the screen shows 56.

The restore runs at the end of onCreate, after appBaseUrl has been read from the preference, because a resumed request needs it. The existing comment that appBaseUrl is passed into every later vehicleInside call stays true, since the restore path goes through the same method. The comment about the first load using the global ID becomes conditional, and I reword it along with the class header so neither claims that every creation requests Global.vehicleid.

The framework restores EditText state in onRestoreInstanceState, after onCreate, and that could overwrite textView68. It would write back the same text that was on screen, so it does not conflict with my restore. The Bundle keys are private to this activity and touch nothing the server or the stored preferences rely on. The request itself, the converter and the parsing of VehicleInsideResponse all stay as they are.

Some edges need checking. A vehicle ID made only of spaces is still accepted and passed untrimmed, and it round-trips through the Bundle unchanged. Because only the strings are saved, a response whose hours entries match neither sno is restored as whatever the views then showed, which is the behaviour the user saw. The ProgressDialog of the destroyed instance is unaffected, and its dismissal still happens in that instance's callbacks.

A test should pin down these cases. A recreation after a successful load restores every listed view's text and makes no call to the API. A recreation with a pending ID makes exactly one call, with that ID. A recreation after only failures calls the API with Global.vehicleid. A late response for an older ID does not clear a newer pending ID. A Robolectric activity controller with a mocked server would be the natural way to drive recreate and check both the view texts and the IDs passed to vehicleInside.

@@ -1,6 +1,9 @@
 /*
- * Shows summary figures for one vehicle: on create it requests data for the vehicle in
- * Global.vehicleid and fills a set of text views from the response. Tapping the vehicle ID field
+ * Shows summary figures for one vehicle: on a fresh create it requests data for the vehicle in
+ * Global.vehicleid and fills a set of text views from the response. When the activity is
+ * recreated, for example after rotation, it puts back the figures it was showing and repeats only
+ * a request that was still running, so a vehicle chosen in the dialog stays on screen. If nothing
+ * had loaded and nothing was running, it requests Global.vehicleid again. Tapping the vehicle ID field
  * opens a dialog where another ID can be entered, which reruns the same request and overwrites the
  * views. Every request goes through vehicleInside, which shows the ProgressDialog field and
  * dismisses it in either callback. When the body is null or the request fails, the views keep
@@ -52,6 +55,20 @@
     private String appBaseUrl;
     private ProgressDialog dialog;
     private ImageView imageView12;
+
+    private static final String STATE_FIGURES_SHOWN = "vehicle_inside_figures_shown";
+    private static final String STATE_PENDING_ID = "vehicle_inside_pending_id";
+    private static final String STATE_FIGURES = "vehicle_inside_figures";
+
+    /**
+     * True once a response with a body has filled the views, so their text is worth keeping.
+     */
+    private boolean figuresShown;
+
+    /**
+     * Vehicle ID of the request in flight, cleared by the callback that answers it.
+     */
+    private String pendingVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,59 @@
         // the dialog.
         appBaseUrl=socketAppAppPreference.getAppBaseurl();
 
-        // The first load uses the globally stored vehicle ID.
-        vehicleInside(Global.vehicleid,appBaseUrl);
-    }
-
-
+        // A fresh start loads the globally stored vehicle ID; a recreated activity restores what
+        // it showed and resumes a request that was still running.
+        if (savedInstanceState == null) {
+            vehicleInside(Global.vehicleid,appBaseUrl);
+        } else {
+            restoreVehicleState(savedInstanceState);
+        }
+    }
+
+
+
+    /**
+     * Keeps the shown figures and any running request so a recreated activity shows the same
+     * vehicle instead of falling back to Global.vehicleid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_SHOWN, figuresShown);
+        outState.putString(STATE_PENDING_ID, pendingVehicleId);
+        if (figuresShown) {
+            TextView[] views = figureViews();
+            CharSequence[] figures = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                figures[i] = views[i].getText().toString();
+            }
+            outState.putCharSequenceArray(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Puts back saved figures without a request, then reruns a request that was still pending.
+     * When nothing had loaded and nothing was pending, it loads Global.vehicleid as a fresh start
+     * does.
+     */
+    private void restoreVehicleState(Bundle savedInstanceState) {
+        CharSequence[] figures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (savedInstanceState.getBoolean(STATE_FIGURES_SHOWN)
+                && figures != null && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+            figuresShown = true;
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_ID);
+        if (pending != null) {
+            vehicleInside(pending,appBaseUrl);
+        } else if (!figuresShown) {
+            vehicleInside(Global.vehicleid,appBaseUrl);
+        }
+    }
 
     /**
      * Builds a cancelable, untitled dialog with one ID field; a non-empty entry closes the dialog
@@ -146,7 +211,9 @@
     /**
      * Uses default Gson with no scalars converter, logging or custom timeouts.
      */
-    public void vehicleInside(String vehicleId,String appBaseUrl) {
+    public void vehicleInside(final String vehicleId,String appBaseUrl) {
+        // Remembered so a recreated activity can repeat a request that had not answered yet.
+        pendingVehicleId = vehicleId;
         dialog.show();
         // Each call builds a new Retrofit instance with the default Gson converter.
         Retrofit mretrofit = new Retrofit.Builder().baseUrl(appBaseUrl)
@@ -159,10 +226,15 @@
             public void onResponse(Call<VehicleInsideResponse> call, Response<VehicleInsideResponse> response) {
                 VehicleInsideResponse jsonResponse = response.body();
                 dialog.dismiss();
+                // Only the latest request clears the pending ID, so a late older answer keeps it.
+                if (TextUtils.equals(vehicleId, pendingVehicleId)) {
+                    pendingVehicleId = null;
+                }
                 // Returning early on a null body leaves every view showing its earlier values.
                 if (jsonResponse == null) {
                     return;
                 }
+                figuresShown = true;
                 // Appending "" turns each value into text, so a null value is shown as "null".
                 textView68.setText(jsonResponse.getVehicleid()+"");
                 textView69.setText(jsonResponse.getDriverId()+"");
@@ -231,11 +303,23 @@
             public void onFailure(Call<VehicleInsideResponse> call, Throwable t) {
                 // A failed request logs the message, and the views keep their previous contents.
                 dialog.dismiss();
+                if (TextUtils.equals(vehicleId, pendingVehicleId)) {
+                    pendingVehicleId = null;
+                }
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
     }
 
+    /**
+     * The views vehicleInside writes, in the fixed order used for saving and restoring them.
+     * textView82 and textView84 are never set from a response, so they are not included.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{textView68, textView69, textView72, textView73, textView75,
+                textView81, textView83, textView87, textView89, textView91, textView93};
+    }
+
 
 
 
